Every user of an updatable file has to decide for itself when a refresh is worth doing, or call refresh unconditionally and copy the staged file each time. The base class knows both files but offers no answer to "is the staged copy newer than what is in place?". It should answer that question consistently for all subclasses, and offer a way to refresh only when it is true. When both sides are the same file, or the staged copy is missing, this should mean nothing to do. The existing refresh behaviour must stay exactly as it is.

Today UpdatableFile holds two File references, updatable and staged, checks only that neither is null, and leaves both the version and the refresh logic to subclasses. Its public surface is getVersion, refresh, getUpdatableFile and getStagedFile. Nothing in the class says whether a refresh would change anything. A caller that holds an UpdatableFile either calls refresh every time or compares the two files itself. That comparison belongs to this class's one job, refreshing one file from another, so I want to put it here.

The field comment already states two facts that shape the check. The two references may denote the same file, because RetainUpdatableFile.isValid passes the same File for both. The constructor comment says existence is never checked, so the staged file may be missing. A shared check has to treat both cases as "no refresh needed". Copying a file onto itself is at best a waste and at worst truncates it. A missing staged file means there is nothing to take.

I considered building the check on getVersion. It returns a plain Object, and the base class cannot compare versions it does not understand. It also describes the updatable file only, not the staged one. File metadata is the only thing the base class can judge without knowing the subclass. So I compare modification times through File.lastModified, together with File.isFile, canRead and exists. All of these are standard java.io calls.

For the same-file test, plain File.equals is too weak, because it compares abstract path strings. I resolve both with getCanonicalFile and compare the results, so that paths such as /a/b and /a/./b match. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile, which needs a java.io.IOException import. Failing to canonicalise is no reason to throw out of a yes/no question.

The check then runs in this order. If both sides are the same file, the answer is false. If the staged file is not a readable regular file, the answer is false. If the updatable file does not exist yet, the answer is true. Otherwise the answer is whether staged.lastModified() is strictly greater than updatable.lastModified(). Take a staged file with lastModified 2000 and an updatable file with 1000. Today nothing in the base class tells the caller anything. With the new check the answer is true, and the conditional refresh calls refresh() and returns true. With the values reversed, 1000 staged against 2000 in place, the answer is false and refresh() is never reached. When both references are the same path, the answer is false whatever the timestamps are.

On top of the check I add a conditional refresh. It calls the abstract refresh() only when the check says so, and returns whether it did. It declares throws Exception like refresh(), so a subclass failure passes through unchanged. The check works with the usual ways a subclass refreshes. If refresh copies the staged contents over the updatable file, the updatable file's time becomes "now", which is later than the staged time, and a second call returns false. If refresh moves the staged file into place, the staged file disappears and the availability test returns false.

I use a strict comparison on purpose. Equal timestamps mean no refresh. File.lastModified returns 0 for files that do not exist or cannot be read, and the explicit existence checks come before the comparison so that these zeros never decide anything. One trade-off remains. A staged file with the same timestamp but different contents is not picked up. Comparing contents would mean reading both files on every check, and that is too much work for what is meant to be a cheap test. A subclass that needs more can still call refresh directly.

Nothing existing changes behaviour. The constructor, the two getters and the abstract methods keep their signatures and semantics, so RetainUpdatableFile's getVersion and refresh compile and behave as today. The class stays Serializable with its explicit serialVersionUID. No fields are added, so the serialized form is unchanged. The new methods are public and not final, so a subclass with a better notion of staleness, for example one based on its version object, can override the check.

Several comments need updating. The class javadoc should say that the base class can now decide whether a refresh is due. The field comment, which says the two files may be the same, should say how the check treats that case. The constructor comment, which says RetainUpdatableFile.refresh handles a missing staged file itself, should add that the conditional refresh treats a missing staged file as nothing to do. The refresh javadoc should point callers to the conditional variant.

A test should pin down these cases using temporary files with setLastModified. A newer staged file gives true and calls refresh once. An older or equal staged file gives false and no call. A missing staged file gives false. A missing updatable file with a present staged file gives true. Two different File objects for one path, including a "./" segment, give false. The test should also confirm that an exception thrown by refresh propagates out of the conditional refresh.

@@ -1,12 +1,16 @@
 package com.ibm.hwmca.fw.rcs.conndata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The UpdatableFile class represents a file that can be
  * refreshed from a staged copy.  Subclasses supply the
- * version of the file and the refresh logic.
+ * version of the file and the refresh logic.  The base class
+ * decides from the file system whether the staged copy is
+ * newer than the updatable file, so callers can refresh only
+ * when it is.
  */
 
 public abstract class UpdatableFile implements Serializable 
@@ -20,7 +24,8 @@
 	/**
 	 * Both fields are set once by the constructor and are never null after it. Subclasses read
 	 * them directly, and nothing requires them to differ: RetainUpdatableFile.isValid passes the
-	 * same file for both.
+	 * same file for both. When both denote the same file, isRefreshNeeded reports that no
+	 * refresh is needed.
 	 */
 	protected File staged       = null;
 	          			
@@ -37,7 +42,8 @@
 	protected UpdatableFile(File updatable, File staged)
 	{
 		// Only null is rejected. Existence is not checked, so either file may be missing at
-		// construction; RetainUpdatableFile.refresh handles a missing staged file itself.
+		// construction; RetainUpdatableFile.refresh handles a missing staged file itself, and
+		// refreshIfNeeded treats a missing staged file as nothing to do.
 		if (updatable == null)
 			throw new IllegalArgumentException("Null updatable file specified");
 
@@ -61,6 +67,8 @@
 	
 	/**
 	 * Updates this updatable file from the staged file.
+	 * This is done unconditionally; use refreshIfNeeded to
+	 * update only when the staged file is newer.
 	 * 
 	 * @throws Exception if any unexpected errors occur
 	 */
@@ -89,4 +97,69 @@
 	{
 		return staged;
 	}
+
+	/**
+	 * Determines whether the updatable and staged files denote
+	 * the same file on disk.
+	 *
+	 * @return true if both files resolve to the same file
+	 */
+	public boolean isSameFile()
+	{
+		try
+		{
+			return updatable.getCanonicalFile().equals(staged.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return updatable.getAbsoluteFile().equals(staged.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Determines whether the staged file is present and readable.
+	 *
+	 * @return true if the staged file is a readable regular file
+	 */
+	public boolean isStagedFileAvailable()
+	{
+		return staged.isFile() && staged.canRead();
+	}
+
+	/**
+	 * Determines whether the updatable file should be refreshed
+	 * from the staged file.  No refresh is needed when both denote
+	 * the same file or the staged file is not available.
+	 *
+	 * @return true if the staged file is newer than the updatable
+	 *         file, or the updatable file does not exist yet
+	 */
+	public boolean isRefreshNeeded()
+	{
+		if (isSameFile())
+			return false;
+
+		if (!isStagedFileAvailable())
+			return false;
+
+		if (!updatable.exists())
+			return true;
+
+		return staged.lastModified() > updatable.lastModified();
+	}
+
+	/**
+	 * Refreshes this updatable file only if the staged file is newer.
+	 *
+	 * @return true if refresh was performed
+	 * @throws Exception if any unexpected errors occur during refresh
+	 */
+	public boolean refreshIfNeeded() throws Exception
+	{
+		if (!isRefreshNeeded())
+			return false;
+
+		refresh();
+		return true;
+	}
 }
